When the client-side ad break test fails, its output hides the cause. The event list in the failure text dates from before the wait, the final wait for content carries no text at all, and an ad error does not end a wait or fail the test. Failures should show the events and the player's state as they are when the wait ends. An ad error should fail the test promptly, with its message in the output. Progress should count only if it arrives before the break ends. All existing checks must remain.

The test records ad callbacks as labels in `events`, and the comment above the listener says the error label carries its message so that a failure shows up in the assertion text. The code does not keep that promise. The first wait is written as `assertTrue("events: $events", runMainLooperUntil { "break end" in events })`, and Kotlin evaluates arguments from left to right. The string is therefore complete before the looper runs, and nothing that arrives during the wait can appear in it.

Take a break that starts and then fails, so that the callbacks add "break start" and then "error no media", and no break end follows. If `play()` has delivered no callback by the time it returns, which is probably the case, the present text is "events: []". Someone reading that output would conclude that the ad break never began, although the list already holds the actual reason. With the text built after the wait, the same run reports "events: [break start, error no media]" followed by the player's state.

The same run shows a second weakness. The predicate looks only for "break end", so an error does not stop the wait, and `runMainLooperUntil` goes on until it gives up by itself. Worse, an error that comes after the break start is tolerated whenever the break still reports progress and ends. The sequence "break start", "progress", "error no media", "break end" passes all three present checks on the events: the end is there, the first label is the break start, and "progress" is in the list. A break that is supposed to play a good local ad should not pass with an error in it.

I want one helper that does the wait and builds the text in the right order, and I call it `assertReached`. It runs the looper until the condition holds or an error label is present, then builds the report, then asserts that there are no errors, and finally asserts that the wait finished. The error assertion has to come first. An early stop on an error makes `runMainLooperUntil` return true, so the result alone would look like success. For the four-label sequence above, the error assertion compares an empty list with one that holds "error no media" and fails.

A smaller repair would be to store the wait's result in a local variable and build the string on the next line. That would fix the stale text for the first wait, but the error handling would have to be repeated at the second wait, and the next wait added to this test could easily bring the ordering mistake back. Putting the order into one function removes that trap. Recording errors in a separate list would also work, but their position among the other events is useful when reading a failure, so I keep them in `events` and pick them out by the "error " prefix. The listener comment should mention that dependency.

The final wait needs the helper just as much. It combines three conditions, namely no ad playing, `PlaybackState.STARTED`, and a window time above 1,000 ms, and today it fails without saying which of them was false. A content player stuck at 400 ms and one that still reports an ad give the same bare assertion error. I pass the state as a lambda, because a plain string would be fixed before the wait and would recreate the original bug. The lambda only reads properties that the condition itself reads.

The order check has a small gap too. `"progress" in events` accepts a progress label that comes after "break end", which is possible if several callbacks run before the predicate is evaluated again. Looking only at the labels before the first "break end" closes the gap, and every list that satisfies the narrower check also satisfies the old one. The check on the first label stays, and it gains the event list as its text.

The risk is that the test becomes stricter. If the player reports a harmless error during a normal break, this test would start to fail. I think that is unlikely with a local document and a local ad, and such an error would deserve a look anyway, but it still has to be checked by running the test.

I do not plan a separate test for the helper, since a deliberately failing wait would probably have to run to its full limit. What the test should pin down is a break that starts first, reports progress before it ends, raises no error, and is followed by content that moves past one second. The header comment should also describe how a wait now ends and what a failed one reports.

@@ -3,7 +3,8 @@
  * document, a 4 s ad and 20 s of content. The server's handler refers back to `server` so that the
  * VAST body can point its media file at the same server. A content player from PlayerBuilder is
  * wrapped by the IMA ads factory, and a listener records ad events. The test checks the order of
- * those events and that content plays once the break is over.
+ * those events and that content plays once the break is over. An ad error ends a wait at once and
+ * fails the test, and a failed wait reports the events and the player state as they are when it ends.
  */
 package com.ixletor.vstb7.player.ima
 
@@ -37,6 +38,22 @@
         <Creatives><Creative id="c1"><Linear><Duration>00:00:04</Duration><MediaFiles><MediaFile type="audio/mpeg">$adUrl</MediaFile></MediaFiles></Linear></Creative></Creatives>
         </InLine></Ad></VAST>"""
 
+    /** The labels in events that stand for an ad error. */
+    private fun adErrors(events: List<String>) = events.filter { it.startsWith("error ") }
+
+    /**
+     * Runs the main looper until condition holds or an ad error is recorded, and fails unless the
+     * condition was reached without an error. The report is built only after the wait, so that it
+     * shows what happened during the wait and not what was known before it.
+     */
+    private fun assertReached(events: List<String>, playerState: () -> String, condition: () -> Boolean) {
+        val finished = runMainLooperUntil { condition() || adErrors(events).isNotEmpty() }
+        val report = "events: $events, ${playerState()}"
+        // An error also finishes the wait, so it has to be ruled out before the result counts.
+        assertEquals(report, emptyList<String>(), adErrors(events))
+        assertTrue(report, finished)
+    }
+
     @Test
     fun clientSideAdBreakIsReportedWithProgressAndContentResumesAfterIt() {
         // lateinit lets the handler lambda capture `server` before the constructor returns; the
@@ -53,7 +70,7 @@
         server.use {
             val events = mutableListOf<String>()
             // Each callback appends a label in arrival order; the error label carries the message
-            // so that a failure shows up in the assertion text.
+            // so that a failure shows up in the assertion text. adErrors relies on its prefix.
             val listener = object : AdEventListener {
                 override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) { events += "break start" }
                 override fun onAdPlaybackProgress(adProgresInfo: AdProgressInfo) { events += "progress" }
@@ -63,16 +80,23 @@
             val content = PlayerBuilder().mediaURL(server.url("/content.mp3")).mediaType(MediaType.OTHER)
                 .build(RuntimeEnvironment.getApplication())
             val player = IMAAdsPlayerFactory.imaAdComposedPlayerWith(content, CSAIAdsRequest(adTagUrl = server.url("/vast.xml")))
+            // A lambda, so that the state is read when a wait ends and not when it begins.
+            val playerState = {
+                "isPlayingAd: ${player.isPlayingAd}, playbackState: ${player.playbackState}, " +
+                    "currentTimeInWindowMs: ${player.currentTimeInWindowMs}"
+            }
             player.registerAdListener(listener)
             player.play()
 
-            assertTrue("events: $events", runMainLooperUntil { "break end" in events })
-            // The break start must come before any progress or error event.
-            assertEquals("break start", events.first())
-            assertTrue("events: $events", "progress" in events)
+            assertReached(events, playerState) { "break end" in events }
+            // The break start must be the first event, and progress must arrive before the break ends.
+            assertEquals("events: $events", "break start", events.first())
+            assertTrue("events: $events", "progress" in events.takeWhile { it != "break end" })
             // Being past 1 s of window time while not in an ad shows that content really moved
             // forward after the break, rather than stopping at the break's end.
-            assertTrue(runMainLooperUntil { !player.isPlayingAd && player.playbackState == PlaybackState.STARTED && player.currentTimeInWindowMs > 1_000 })
+            assertReached(events, playerState) {
+                !player.isPlayingAd && player.playbackState == PlaybackState.STARTED && player.currentTimeInWindowMs > 1_000
+            }
             player.unregisterAdListener(listener) // keeps the weakly held listener reachable until here
         }
     }
